A finished charge reports its total in cents and how many installments it was split into, but not what each installment is worth. Every screen or receipt that wants to show "3x of R$ 8,50" has to do the division itself, and a naive integer division quietly loses cents when the total does not divide evenly. The response should provide the per-installment values, consistent with the total, and answer whether the charge was split at all. A payment that reports no installment count should count as a single installment. Existing getters and the logged text must stay as they are.

This class turns a completed charge into a flat, immutable value. The constructor copies the payment's total into `amount` and its installment count into `installmentCount`, both as `Integer`, and the getters hand those copies back unchanged. The comment on `toString` shows the total is in the smallest currency unit, since it gives `amount=2550` as a typical value. So the response says "2550 in 3 installments" and stops there.

That is enough for the API call, but not for anything a person reads. A pinpad app that shows the outcome, or a receipt, has to print the value of each installment. Today every caller has to work that out from `getAmount()` and `getInstallmentCount()`, and the obvious `amount / count` is wrong whenever the division leaves a remainder. For 1000 in 3 installments it gives 333 three times, which adds up to 999, so one cent disappears from what the customer is shown. The calculation also has to handle the case where the API leaves the count or the total unset, because both are boxed and can be null. Splitting the total is part of describing the charge, so it belongs here, next to the two numbers it comes from, rather than in each host.

I want the split done once, in the constructor, and stored in a new final `int[] installmentAmounts` field. That keeps the class immutable: the inputs are final, so computing on every call would only repeat work. I keep `amount` and `installmentCount` as they are, so `getAmount()` still returns the boxed total and the existing test assertions still hold. The schedule is derived from those two fields, not from any other data.

For the uneven case I choose a rule that keeps the total exact: every installment gets `amount / count`, and the remainder `amount % count` goes to the first one. For 1000 in 3 that is 334, 333, 333, which sums to 1000. I put the extra cents on the first installment rather than the last because a schedule shown to the customer then starts with the odd value, and every later installment is the same. Another option is to spread the remainder one cent at a time over the first installments. That still sums correctly, but it yields schedules such as 334, 334, 333 for 1001 in 3, and it is harder to explain on a receipt. With base plus remainder on one slot, the sum is always `base * count + remainder`, which is exactly `amount`. In Java that stays true for a negative total as well, because `/` and `%` truncate together.

Edge cases. If `installmentCount` is null, or below 1, the split treats the payment as one installment. A count of zero would otherwise divide by zero, and a count that is missing most plausibly means a single charge. If `amount` is null there is nothing to split, and the schedule is an empty array, not a guess. That makes `isInstallmentPayment()` return false in that case even if a count is present. That is acceptable, because without a total no installment value can be stated. With 2550 in 3 installments the schedule is 850, 850, 850. With 2550 and a null count it is the single value 2550. Today both cases only give back the raw 2550 and 3 or null.

The public surface has three members. `getInstallmentAmounts()` returns a clone of the array, so a caller cannot mutate the stored schedule and break the class's promise that nothing changes. `getInstallmentAmount(int number)` counts from 1, matching how installments are spoken of on receipts, and throws `IndexOutOfBoundsException` with the number and the count when asked for one that does not exist. `isInstallmentPayment()` says whether there is more than one installment. The helper that builds the array is private and static, because it depends only on its two arguments.

I leave `toString` alone. Its output is what logs already contain, and the schedule follows entirely from `amount` and `installmentCount`, which it already prints. Its comment says it prints "every field", though, which becomes false once a field is not printed, so I reword it to speak of every copied field. The file's header comment says the getters only return copies, and the class javadoc describes only the three sources. Both need a sentence about the derived installment values. The constructor's javadoc should also say that the split happens there.

Nothing a caller relies on changes. The constructor signature used by `MoipPaymentAPI` stays the same. The example's use of `getOrderId`, `getPaymentId` and `getTransactionCode` still works, and the test's `assertEquals(Integer.valueOf(total), response.getAmount())` still compares the same boxed value. No new import is needed, since the helper uses only arrays and arithmetic.

A test should pin down the uneven split: 1000 in 3 gives 334, 333, 333, and the sum equals `getAmount()`. An even split should come out flat. A null or zero count should give one installment equal to the total, and a null total an empty schedule. It should check that `getInstallmentAmount(0)` and `getInstallmentAmount(count + 1)` throw, and that changing the array returned by `getInstallmentAmounts()` leaves a second call's result unchanged. Because the pinpad result is only read for its three strings, these cases can probably be built with simple stand-in payment and order objects. That still has to be checked against how those model classes are constructed.

@@ -1,7 +1,9 @@
 /*
  * Flattens a finished charge into one object that never changes. The constructor copies the id,
  * status, total and installment count from the API's payment, the id from its order, and the
- * transaction code, id and card brand from the pinpad result. Getters only return those copies.
+ * transaction code, id and card brand from the pinpad result. Getters return those copies, plus
+ * the value of each installment, which the constructor works out once from the total and the
+ * installment count so that the values always add up to the total.
  */
 package br.com.telnelin.mpos.model.response;
 
@@ -11,6 +13,7 @@
 
 /**
  * A completed charge: the order and payment the API created and the pinpad's transaction.
+ * It also splits the total into the value of each installment, for receipts and screens.
  */
 public class MposPaymentResponse {
 
@@ -23,10 +26,12 @@
     private final String transactionId;
     private final String cardBrand;
     private final int plugPagTypeTransaction;
+    private final int[] installmentAmounts;
 
     /**
      * All three objects must be non-null, since each one is dereferenced here. The transaction
-     * type comes in as its own argument rather than being read from the pinpad result.
+     * type comes in as its own argument rather than being read from the pinpad result. The
+     * installment values are worked out here once, from the payment's total and installment count.
      */
     public MposPaymentResponse(MoipPayment payment, MoipOrderResponse order,
                                PlugPagTransactionResult result, int plugPagTypeTransaction) {
@@ -39,6 +44,7 @@
         this.transactionId = result.getTransactionId();
         this.cardBrand = result.getCardBrand();
         this.plugPagTypeTransaction = plugPagTypeTransaction;
+        this.installmentAmounts = splitInstallments(this.amount, this.installmentCount);
     }
 
     public String getOrderId() {
@@ -61,6 +67,35 @@
         return installmentCount;
     }
 
+    /**
+     * The value of each installment in the same unit as {@link #getAmount()}, in the order they
+     * are charged. The values always add up to the amount; cents that do not divide evenly go to
+     * the first installment. A payment without an installment count counts as one installment,
+     * and a payment without a total has no installments. Each call returns a new array.
+     */
+    public int[] getInstallmentAmounts() {
+        return installmentAmounts.clone();
+    }
+
+    /**
+     * The value of one installment, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if there is no installment with that number
+     */
+    public int getInstallmentAmount(int number) {
+        if (number < 1 || number > installmentAmounts.length) {
+            throw new IndexOutOfBoundsException("installment " + number + " of " + installmentAmounts.length);
+        }
+        return installmentAmounts[number - 1];
+    }
+
+    /**
+     * Whether the charge was split into more than one installment.
+     */
+    public boolean isInstallmentPayment() {
+        return installmentAmounts.length > 1;
+    }
+
     public String getTransactionCode() {
         return transactionCode;
     }
@@ -77,9 +112,24 @@
         return plugPagTypeTransaction;
     }
 
+    private static int[] splitInstallments(Integer amount, Integer installmentCount) {
+        if (amount == null) {
+            return new int[0];
+        }
+        int count = installmentCount == null || installmentCount < 1 ? 1 : installmentCount;
+        int[] installments = new int[count];
+        int base = amount / count;
+        int remainder = amount % count;
+        for (int i = 0; i < count; i++) {
+            installments[i] = base;
+        }
+        installments[0] += remainder;
+        return installments;
+    }
+
     @Override
     public String toString() {
-        // Prints every field on one line, with strings in quotes and numbers bare, e.g.
+        // Prints every copied field on one line, with strings in quotes and numbers bare, e.g.
         // amount=2550 and plugPagTypeTransaction=1, so a log shows the whole outcome.
         return "MposPaymentResponse{orderId='" + orderId + "', paymentId='" + paymentId
                 + "', paymentStatus='" + paymentStatus + "', amount=" + amount
